The three shape builders in BaseLightEffect disagree about the corners they draw. buildPath, buildInsetPath and buildOutlinePath each carry their own copy of the corner logic, and the copies have drifted apart. The outline ignores squircle mode and the clip rectangle, so a squircle effect gets a plainly rounded outline around a squircle fill. Zero and negative radii are also handled three different ways. The same settings should give the same corners from every builder, and the outline should follow the same clip, override and box precedence as the inset path, pulled in by one pixel.

Today the class builds its outline in three separate methods. buildPath fills the shared cachedPath. buildInsetPath writes into the caller's path with a per-side inset. buildOutlinePath writes the one-pixel-inset outline. Each of them chooses a box and then, for that box, repeats a four-way choice: per-corner radii or a single radius, and squircle or plain. buildPath has this choice twice, once for clipBounds and once for the layer's own box. buildInsetPath also has it twice. buildOutlinePath has a cut-down version. That makes five copies of what should be one rule, and the copies no longer agree.

The differences are concrete. For the single plain radius, buildPath uses addRect only when the radius is exactly zero and sends every other value, negative ones included, to addRoundRect. The clip branch of buildInsetPath always calls addRoundRect, even for zero. Its own-box branch rounds only when the radius is greater than zero. buildOutlinePath always calls addRoundRect and never looks at squircleEnabled at all. The comments even record the mismatch: one says only a radius of exactly zero uses addRect, and another says that unlike buildPath, a zero radius still goes through addRoundRect.

The visible bug is the outline. buildOutlinePath's doc comment says clipBounds and squircle mode are not consulted. Take a layer 1080 by 2400 with top 0, squircleEnabled true and cornerRadius 40. buildPath hands CornerPathUtils.addSquircle the box (0, 0, 1080, 2400). buildOutlinePath adds an ordinary addRoundRect(1, 1, 1079, 2399, 40, 40). Anything that strokes or clips with that outline traces a circular-arc corner inside a squircle fill, and the two visibly separate near the corners. With clipBounds set, the outline goes on describing the full layer box, or the override path, while the fill is confined to the clip rectangle.

The cause is structural rather than a single wrong line. Because every builder owns a private copy of the corner logic, any fix to one copy leaves the others behind. I want a single private helper. It takes a path and a box, resets the path, and writes the corner shape. The per-corner radii win while useCornerRadii is set. Squircle mode routes either form through CornerPathUtils. A plain single radius rounds the corners only when it is positive. Every builder then only decides which box to use and hands it over.

For the single-radius rule I take the one from buildInsetPath's own-box branch: a positive radius rounds, and anything else gives addRect. A radius of zero through addRoundRect and through addRect describes the same rectangle, so the choice for zero changes no pixels. A negative radius is not a meaningful corner. The platform's round-rect code probably clamps it to square corners anyway, so sending it to addRect makes that explicit instead of relying on it. The comment on cornerRadius will say so, since it is the field callers set through setCornerRadius.

The helper always calls path.reset() first, the squircle branches included. buildPath's squircle branches never reset cachedPath, and the own-box squircle branches of buildInsetPath never reset the caller's path. Those branches work today only if CornerPathUtils.addSquircle and addSquircleCorners start from an empty path themselves, which they probably do. Resetting first costs nothing if so. If they append instead, it stops a reused path from collecting old contours. Either way the helper no longer depends on that detail.

buildPath keeps its precedence exactly: the clip rectangle first, then the override path returned as itself, then the box from (0, top) to (width, height) written into cachedPath. The ternaries on overridePath that sat after the early return for the override path were always false. They go, and the box is passed directly as 0.0f, top, width and height. For top 100 on a 1080 by 2400 layer, that is still a rect from (0, 100) to (1080, 2400). The lazy creation of cachedPath stays in both branches, so the returned object and its reuse across calls are unchanged.

buildInsetPath also keeps its precedence. The clip rectangle shrinks by inset on each side. An override path is copied whole with the inset ignored. Otherwise getLeft, getTop, getRight and getBottom, shrunk by inset, give the box. Only the corner drawing moves into the helper. One small difference follows: the clip branch with cornerRadius 0 now calls addRect instead of addRoundRect with zero radii. The region is identical, and the comment that called out the difference is removed because it no longer holds.

For buildOutlinePath I considered adding squircle handling to its own copy. That would be a sixth copy of the rule, and it would still leave clipBounds out. The outline is by definition the inset path with an inset of one, so the method becomes a call to buildInsetPath(path, 1.0f). The box is still pulled in by one pixel, 0..1080 becoming 1..1079. The override path is still copied whole, and a null argument still produces a fresh path that nobody receives, exactly as it does now. The void signature stays, so existing callers compile unchanged.

Delegating does change precedence in one case that callers can notice. Today buildOutlinePath checks overridePath before anything else. buildInsetPath checks clipBounds first. With clipBounds (100, 200, 500, 600) and an override path both set, the outline is currently a copy of the override path. After the change it becomes the clip box (101, 201, 499, 599) with the effect's corners. That matches what buildPath fills in the same state, which is the point. I will state it in the doc comment, replacing the sentence that says clipBounds is not consulted.

Per-corner radii keep the ordering already documented on cornerRadii: top-left, top-right, bottom-right, bottom-left. Each value is doubled into the eight-value array that addRoundRect expects. The explanatory comment with the {8, 8, 0, 0} example moves into the helper, so it stays next to the only place that builds that array. squircleEnabled with useCornerRadii still calls addSquircleCorners with the four radii in the same order.

Nothing outside these builders moves. setOverridePath, the bounds computation, the accessors, computeMesh and the dirty flag stay as they are. computeMesh still samples buildPath's result, so the mesh gets exactly the shape it got before except for negative single radii. The renderer reads dirty, listener, windowManager and the screen size fields, and none of those are touched. The helper is private, so subclasses that override setCornerRadius or onSizeChanged see no new member they could collide with.

A test should compare builders on the same settings. With squircleEnabled set, buildOutlinePath should produce the same path as buildInsetPath(path, 1.0f), and its bounds should be (1, 1, 1079, 2399) for a 1080 by 2400 layer. With clipBounds and an override path both set, the outline should follow the clip rectangle, while buildPath still returns the clip shape and buildInsetPath(path, 0) matches it. With a negative cornerRadius, all three should give a plain rectangle. Calling buildPath twice in squircle mode should leave cachedPath with one contour, not two.

The class comment and the cornerRadius field get a line each, so the shared corner rule is documented where readers look first. buildInsetPath's doc also notes that its corners match buildPath's.

@@ -4,7 +4,8 @@
  * override path, or the layer's own box from (0, top) to (width, height). Each box gets either one
  * corner radius or four per-corner radii, drawn as plain rounded corners or as squircle corners
  * through CornerPathUtils. Setters store these shape options and mark the effect dirty. buildPath,
- * buildInsetPath and buildOutlinePath read those options, and computeMesh samples buildPath's
+ * buildInsetPath and buildOutlinePath read those options and draw corners by one shared rule, and
+ * computeMesh samples buildPath's
  * result into the MeshData this effect owns.
  */
 package com.vivo.systemlighteffect.base;
@@ -52,6 +53,10 @@
      * call before.
      */
     public Path cachedPath = null;
+    /**
+     * Single radius used while useCornerRadii is false. Without squircle mode, only a positive value
+     * rounds the corners; zero or a negative value gives a plain rectangle.
+     */
     public float cornerRadius = 0.0f;
     /**
      * Per-corner radii in the order top-left, top-right, bottom-right, bottom-left; they are read
@@ -148,43 +153,12 @@
      * private copy.
      */
     public final Path buildPath() {
-        float[] radii = this.cornerRadii;
         if (this.clipBounds != null) {
             if (this.cachedPath == null) {
                 this.cachedPath = new Path();
             }
             RectF clip = this.clipBounds;
-            float left = clip.left;
-            float top = clip.top;
-            float right = clip.right;
-            float bottom = clip.bottom;
-            if (this.useCornerRadii) {
-                if (this.squircleEnabled) {
-                    CornerPathUtils.addSquircleCorners(this.cachedPath, left, top, right, bottom, radii[0], radii[1], radii[2], radii[3]);
-                } else {
-                    this.cachedPath.reset();
-                    float topLeft = radii[0];
-                    float topRight = radii[1];
-                    float bottomRight = radii[2];
-                    float bottomLeft = radii[3];
-                    // addRoundRect takes eight values, an x and a y radius for each corner
-                    // clockwise from top-left, so each radius is written twice. For example, radii
-                    // {8, 8, 0, 0} round only the top corners.
-                    this.cachedPath.addRoundRect(left, top, right, bottom, new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
-                }
-            } else if (this.squircleEnabled) {
-                CornerPathUtils.addSquircle(this.cachedPath, left, top, right, bottom, this.cornerRadius, true, true, true, true);
-            } else {
-                this.cachedPath.reset();
-                float radius = this.cornerRadius;
-                // Only a radius of exactly zero uses addRect; any other value goes to
-                // addRoundRect.
-                if (radius != 0.0f) {
-                    this.cachedPath.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CW);
-                } else {
-                    this.cachedPath.addRect(left, top, right, bottom, Path.Direction.CW);
-                }
-            }
+            writeShape(this.cachedPath, clip.left, clip.top, clip.right, clip.bottom);
             return this.cachedPath;
         }
         if (this.overridePath != null) {
@@ -193,34 +167,9 @@
         if (this.cachedPath == null) {
             this.cachedPath = new Path();
         }
-        // overridePath is always null at this point, so the box is (0, top, width, height). For
-        // example, top 100 on a 1080 by 2400 layer gives a rect from (0, 100) to (1080, 2400).
-        float left = this.overridePath != null ? this.bounds.left : 0;
-        float top = this.overridePath != null ? this.bounds.top : this.top;
-        float right = this.overridePath != null ? this.bounds.right : this.width;
-        float bottom = this.overridePath != null ? this.bounds.bottom : this.height;
-        if (this.useCornerRadii) {
-            if (this.squircleEnabled) {
-                CornerPathUtils.addSquircleCorners(this.cachedPath, left, top, right, bottom, radii[0], radii[1], radii[2], radii[3]);
-            } else {
-                this.cachedPath.reset();
-                float topLeft = radii[0];
-                float topRight = radii[1];
-                float bottomRight = radii[2];
-                float bottomLeft = radii[3];
-                this.cachedPath.addRoundRect(left, top, right, bottom, new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
-            }
-        } else if (this.squircleEnabled) {
-            CornerPathUtils.addSquircle(this.cachedPath, left, top, right, bottom, this.cornerRadius, true, true, true, true);
-        } else {
-            this.cachedPath.reset();
-            float radius = this.cornerRadius;
-            if (radius != 0.0f) {
-                this.cachedPath.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CW);
-            } else {
-                this.cachedPath.addRect(left, top, right, bottom, Path.Direction.CW);
-            }
-        }
+        // overridePath is null here, so the box is (0, top, width, height). For example, top 100
+        // on a 1080 by 2400 layer gives a rect from (0, 100) to (1080, 2400).
+        writeShape(this.cachedPath, 0.0f, this.top, this.width, this.height);
         return this.cachedPath;
     }
 
@@ -233,40 +182,16 @@
     /**
      * Uses the same precedence as buildPath, but writes into the caller's path, or into a new one
      * when null, and shrinks the box by inset on every side. For example, inset 4 on a 1080-wide
-     * layer gives left 4 and right 1076, while a negative inset enlarges the box.
+     * layer gives left 4 and right 1076, while a negative inset enlarges the box. The corners are
+     * drawn exactly as buildPath draws them.
      */
     public final Path buildInsetPath(Path path, float inset) {
         if (path == null) {
             path = new Path();
         }
-        float[] radii = this.cornerRadii;
         if (this.clipBounds != null) {
-            path.reset();
             RectF clip = this.clipBounds;
-            float left = clip.left + inset;
-            float top = clip.top + inset;
-            float right = clip.right - inset;
-            float bottom = clip.bottom - inset;
-            if (this.useCornerRadii) {
-                if (this.squircleEnabled) {
-                    CornerPathUtils.addSquircleCorners(path, left, top, right, bottom, radii[0], radii[1], radii[2], radii[3]);
-                    return path;
-                }
-                float topLeft = radii[0];
-                float topRight = radii[1];
-                float bottomRight = radii[2];
-                float bottomLeft = radii[3];
-                path.addRoundRect(left, top, right, bottom, new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
-                return path;
-            }
-            if (this.squircleEnabled) {
-                CornerPathUtils.addSquircle(path, left, top, right, bottom, this.cornerRadius, true, true, true, true);
-                return path;
-            }
-            float radius = this.cornerRadius;
-            // Unlike buildPath, a zero radius here still goes through addRoundRect, which then
-            // gives square corners.
-            path.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CW);
+            writeShape(path, clip.left + inset, clip.top + inset, clip.right - inset, clip.bottom - inset);
             return path;
         }
         // An override path is copied whole, and the inset is ignored.
@@ -276,67 +201,55 @@
             return path;
         }
         // overridePath is null here, so the accessors give the layer's own box.
-        float left = getLeft() + inset;
-        float top = getTop() + inset;
-        float right = getRight() - inset;
-        float bottom = getBottom() - inset;
+        writeShape(path, getLeft() + inset, getTop() + inset, getRight() - inset, getBottom() - inset);
+        return path;
+    }
+
+    /**
+     * Writes the same outline as buildInsetPath with an inset of one pixel. The clip rectangle takes
+     * precedence, then a copy of the override path, then the layer's box; a box is pulled in by one
+     * pixel on each side, so 0..1080 becomes 1..1079. Squircle mode and per-corner radii apply as
+     * they do in buildPath.
+     */
+    public final void buildOutlinePath(Path path) {
+        buildInsetPath(path, 1.0f);
+    }
+
+    /**
+     * Resets path and writes the effect's corner shape into the box from (left, top) to (right,
+     * bottom). Per-corner radii win over the single cornerRadius while useCornerRadii is set, and
+     * squircle mode draws either of them through CornerPathUtils. Without squircle mode a single
+     * radius rounds the corners only when it is positive; zero or a negative value gives a plain
+     * rectangle.
+     */
+    private void writeShape(Path path, float left, float top, float right, float bottom) {
+        path.reset();
+        float[] radii = this.cornerRadii;
         if (this.useCornerRadii) {
             if (this.squircleEnabled) {
                 CornerPathUtils.addSquircleCorners(path, left, top, right, bottom, radii[0], radii[1], radii[2], radii[3]);
-                return path;
+                return;
             }
-            path.reset();
             float topLeft = radii[0];
             float topRight = radii[1];
             float bottomRight = radii[2];
             float bottomLeft = radii[3];
+            // addRoundRect takes eight values, an x and a y radius for each corner clockwise from
+            // top-left, so each radius is written twice. For example, radii {8, 8, 0, 0} round only
+            // the top corners.
             path.addRoundRect(left, top, right, bottom, new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
-            return path;
+            return;
         }
         if (this.squircleEnabled) {
             CornerPathUtils.addSquircle(path, left, top, right, bottom, this.cornerRadius, true, true, true, true);
-            return path;
-        }
-        path.reset();
+            return;
+        }
         float radius = this.cornerRadius;
-        // Only a positive radius rounds the corners; a zero or negative radius gives a plain
-        // rectangle.
         if (radius > 0.0f) {
             path.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CW);
         } else {
             path.addRect(left, top, right, bottom, Path.Direction.CW);
         }
-        return path;
-    }
-
-    /**
-     * Writes either a copy of the override path or the layer's box pulled in by one pixel on each
-     * side, so 0..1080 becomes 1..1079. clipBounds and squircle mode are not consulted here.
-     */
-    public final void buildOutlinePath(Path path) {
-        if (path == null) {
-            path = new Path();
-        }
-        if (this.overridePath != null) {
-            path.reset();
-            path.set(this.overridePath);
-            return;
-        }
-        path.reset();
-        float left = this.overridePath != null ? this.bounds.left + 1.0f : 1.0f;
-        float top = this.overridePath != null ? this.bounds.top + 1.0f : this.top + 1.0f;
-        float right = (this.overridePath != null ? this.bounds.right : this.width) - 1.0f;
-        float bottom = (this.overridePath != null ? this.bounds.bottom : this.height) - 1.0f;
-        if (this.useCornerRadii) {
-            float topLeft = this.cornerRadii[0];
-            float topRight = this.cornerRadii[1];
-            float bottomRight = this.cornerRadii[2];
-            float bottomLeft = this.cornerRadii[3];
-            path.addRoundRect(left, top, right, bottom, new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
-            return;
-        }
-        float radius = this.cornerRadius;
-        path.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CW);
     }
 
     /**
